An ANY with nothing in it claims whatever tag comes next. When the hole is optional, or its type depends on an earlier field that was not recognised, it can swallow an element that belongs to a later component. Let the owner of an ANY choose that it matches nothing until it has been given a contained object. Unless an owner asks for this, matching must stay as it is.

Today `matchTag` has two outcomes. With a contained object it passes the tag data on and returns that object's answer. With `actual` equal to null it returns true without looking at `tlv` at all. That suits a hole whose content should be accepted whatever it is, but it leaves no way to say "this hole is not ready yet". A structure that fills its ANY only after reading an identifier probably ends up with an empty one when the identifier is unknown, and that empty ANY then takes the next element, whoever it was meant for.

I want this to be a setting on the ANY, on by default. Simply returning false for an empty ANY would be shorter, but it would break existing structures: `SecretBag`, for example, creates its `secretValue` with nothing but an identifier, and an ANY like that has to go on accepting any tag. Tying the answer to whether the ANY is optional is no better, because an optional open hole is a perfectly reasonable thing to declare. Only the owner knows which meaning is intended, so the owner should say so through `setMatchWhenEmpty`, with `isMatchWhenEmpty` to read it back.

Take an empty ANY followed by a component tagged [1], with the [1] element next in the input. `matchTag` gives true now, so the ANY claims an element meant for its neighbour. With the new flag left at true the answer is still true. With the flag set to false it is false, and the parent can probably treat an optional ANY as absent and offer the element to the next component. For a required ANY the parent will most likely reject the input, which is what an owner who wants only known types would expect; how the parents react still has to be checked. If the ANY contains an `OctetString`, the flag is never consulted and the answer is the octet string's own, before and after.

Nesting needs a moment's thought, since the pkcs9 `Attribute` puts one ANY inside another. The outer one then has a contained object, so it delegates, and the inner ANY's own flag decides. An owner who wants strict matching there has to set it on the inner ANY; I do not push the setting downwards, because that would alter an object someone else configured. The flag also governs matching only: code that hands a stream straight to an ANY without asking `matchTag` first should see no difference.

The comments on `matchTag` say that an empty ANY always accepts, which stops being true, so they have to describe the setting. A test should pin down the default of true for an empty ANY, false once the flag is turned off, true again after it is turned back on, and an unchanged delegated answer for a filled ANY under both settings. A nested case with the flag off only on the outer ANY should still return true.

@@ -8,6 +8,9 @@
 public class Asn1Any extends Asn1ComponentsType
 {
   private Asn1Object actual;
+
+  // Whether this ANY accepts every tag while it contains nothing.
+  private boolean matchWhenEmpty = true;
 
   /**
    * Constructs an object with generic identifier.
@@ -265,16 +268,40 @@
   /**
    * Determines whether the object should handle the provided
    * tag data.  Without a contained object this returns true, because
-   * an ANY can hold any tag.
+   * an ANY can hold any tag, unless setMatchWhenEmpty(false) was called.
    *
    * @param tlv Object with tag data from parsing.
-   * @return true if the contained object (if any) is a match.
+   * @return true if the contained object is a match, or if there is none
+   * and this ANY matches when empty.
    */
   public boolean matchTag(Tlv tlv)
   {
-    // An ANY with nothing contained accepts every tag, so as a component it matches whatever comes
-    // next.
-    return (actual == null) ? true : actual.matchTag(tlv);
+    // By default an ANY with nothing contained accepts every tag, so as a component it matches
+    // whatever comes next.
+    return (actual == null) ? matchWhenEmpty : actual.matchTag(tlv);
+  }
+
+  /**
+   * Determines whether this ANY matches every tag while it contains
+   * no object.
+   *
+   * @return true (the default) if an empty ANY matches every tag.
+   */
+  public boolean isMatchWhenEmpty()
+  {
+    return matchWhenEmpty;
+  }
+
+  /**
+   * Sets whether this ANY matches every tag while it contains no object.
+   * When false, it matches nothing until setActual() supplies an object.
+   * Once there is a contained object, that object alone decides.
+   *
+   * @param matchWhenEmpty false to match no tag while empty.
+   */
+  public void setMatchWhenEmpty(boolean matchWhenEmpty)
+  {
+    this.matchWhenEmpty = matchWhenEmpty;
   }
 
   /**
